The summary screen can show figures that are wrong or out of date. If the next expected start date cannot be worked out, the field keeps whatever date it showed before. The average duration can read "1.0 days" for values such as 1.04 or 0.96, so the number and the word disagree. On first display every figure is computed and filled twice. If the fragment was created without a container, so no view exists, the refresh crashes. Each refresh should rebuild every figure from current data, with the right singular or plural, once per showing.

The summary screen is refreshed by updateDisplay, one long method that does four jobs inline. It applies the skin background, blanks or fills the three figures, toggles the no-data label and refills the period list. Two of those jobs have drifted out of step with the data they display, and the method's entry conditions are loose.

The first problem is the next-period field. In the enough-stats branch, nextPeriodVal is only set when getNextExpectedPeriodStart returns a non-null Calendar, and the comment says so plainly: on a null date the field keeps whatever text it had. Because the fragment keeps its view tree in rootView and refreshes on every resume, that earlier text can be a date computed from older data. Suppose a user deletes entries so that no next start can be computed while the stats still count as enough. The screen then goes on showing the previous "MMM dd, yyyy" date as if it were current. A blank field is honest in that case, and it matches what the not-enough-stats branch already does with setText("").

The second problem is how the duration is worded. The current expression picks the singular word only when avgDuration == 1 exactly, and otherwise prints "%01.1f" plus the plural word. The singular test is made on the raw double, but the user sees the value rounded to one decimal. An average of 1.04 prints "1.0 days", and so does 0.96. The number shown is one and the word is plural. The cycle figure avoids this because it rounds with Math.round first and then tests the rounded int. The duration should follow the same rule at its own precision. I round to tenths with Math.round(avgDuration * 10) / 10.0 and make the singular or plural choice on that rounded value. If the rounded value is exactly 1, it prints through "%01.0f" as "1 day". Otherwise it prints with one decimal and the plural word. So 1.04 gives "1 day" instead of "1.0 days", 0.96 gives "1 day", and 4.6 still gives "4.6 days". String.format still uses the default locale, so the decimal mark can still be a comma, and the comment should keep saying so.

The third point is the double fill. onActivityCreated sends the screen view and then calls updateDisplay, and the comment beside that call admits onResume runs it again. The framework always calls onResume after onActivityCreated before the fragment shows, so the call in onResume alone covers the first display and every return. Dropping the call from onActivityCreated removes the duplicate work: a second AppManager pass, a second list refill and a second adapter. The tracker lines stay where they are, since they belong to creation and not to refreshing. The class header says updateDisplay refills the view "at activity creation and on each resume", which will no longer be true, so I reword it to say the refill happens on each resume, first display included. I also add a short note in onResume so nobody puts the call back into onActivityCreated.

The fourth point is the no-view case. onCreateView returns null when container is null, and then rootView, topLayout and the text fields are never assigned. updateDisplay then reaches rootView.getContext() or nextPeriodVal.setText and fails. Later on it would also hit mAdapterEntries, which is only created during inflation. With no view there is nothing to show, so updateDisplay should return at once when rootView is null. This check is not defensive padding. onCreateView's first branch makes it a real state of this fragment.

While fixing these I restructure updateDisplay rather than patch each branch in place. Both branches repeat the same four lines: clear mAdapterEntries, addAll from getActualPeriodEntries, build a new ListItemSummaryAdapter and set it on cycleList. That duplication is how branches drift, and the stale date is exactly that kind of drift. The new updateDisplay checks the view, gets the AppManager, applies the skin, and then either blanks the figures or fills them. After that it refreshes the list once, outside the branch. Each step becomes a small private method: applySkin, showNoStats, showStats and refreshPeriodList. The formatting is split out too, into formatNextPeriod, formatCycleLength and formatDuration, with a dayWord helper that picks day_str or days_str. Each formatter returns the text for one field, and a missing date becomes an empty string. This makes the stale-text fault structurally impossible: showStats always calls setText on all three fields.

I considered keeping one method and adding an else that blanks nextPeriodVal. That fixes the date but leaves the duplicated list code and the inline ternaries that hid the wording bug. I also considered keeping the adapter and calling notifyDataSetChanged instead of building a new one each time. I don't know that ListItemSummaryAdapter is a BaseAdapter, so I keep the current approach of a fresh adapter over the same mAdapterEntries list. The comment about that list in onCreateView stays true: the list is still the one cleared and refilled on each refresh and never replaced.

Some behaviour stays exactly as it is. The skin code keeps its getIdentifier lookup and still passes 0 to setBackgroundResource for an unknown name, and its comment moves with it. The not-enough-stats path still blanks all three figures, shows noDataLbl and lists the recorded periods. The enough-stats path still hides the label with INVISIBLE. The date pattern stays "MMM dd, yyyy" in the default locale. The cycle figure keeps Math.round to whole days, with singular only for exactly 1. The list is refilled in the same order relative to the figures, which has no visible effect since each update touches a different view.

There are edge cases in the duration rounding. Values that round to 1.0 now read "1 day". The closest ones, 0.95 through just under 1.05 apart from exactly 1, used to print "1.0 days" under the old formatter. Everything else prints the same as before. The tenth-rounding is half-up through Math.round, which agrees with how the old format call rounded ordinary values such as 4.65 or 2.34.

The rest of the program only constructs SumFragment with its default constructor. Every name that stays public, updateDisplay and the package-visible fields, keeps its signature, so nothing outside the fragment has to change. The new helpers are private.

A test should pin down several results. getAvgDurtion returning 1.04 shows "1 day" and 4.6 shows "4.6 days". getAvgCycleLen returning 28.6 still shows "29 days". A null getNextExpectedPeriodStart after a non-null one leaves nextPeriodVal empty. Toggling getEnoughStats leaves the list filled with getActualPeriodEntries either way. A fragment created with a null container survives onActivityCreated and onResume without touching any view.

@@ -2,8 +2,8 @@
  * Shows the period summary: the next expected start date, the average cycle length and duration,
  * and a list of recorded periods. It takes its data and current skin from the AppManager
  * singleton. The view is inflated once and kept in rootView, so later onCreateView calls return
- * the same tree and the same listeners. updateDisplay refills it at activity creation and on each
- * resume. The add and edit buttons hand off to FullscreenActivity when it is the host.
+ * the same tree and the same listeners. updateDisplay refills it on each resume, which includes
+ * the first display. The add and edit buttons hand off to FullscreenActivity when it is the host.
  */
 package com.zendavan.iperiodfree;
 
@@ -103,74 +103,116 @@
 
         t.setScreenName("Summary");
         t.send(new HitBuilders.ScreenViewBuilder().build());
-
-        // This runs again in onResume, so the first display is filled twice.
-        updateDisplay();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // onResume always follows onActivityCreated, so this is also the first fill.
         updateDisplay();
     }
 
     public void updateDisplay()
     {
+        // With no container, onCreateView built no view, so there is nothing to fill.
+        if (rootView == null)
+        {
+            return;
+        }
+
         AppManager appManager = AppManager.getInstance(getActivity());
         if (appManager != null)
         {
-            Skin curSkin = appManager.getCurSkin();
-            if (curSkin != null && curSkin.imgBasename != null)
-            {
-                // getIdentifier returns 0 for an unknown drawable name, and
-                // setBackgroundResource(0) clears the background.
-                int imgRes = rootView.getContext().getResources().getIdentifier("drawable/" + curSkin.imgBasename, null, rootView.getContext().getPackageName());
-                topLayout.setBackgroundResource(imgRes);
-            }
+            applySkin(appManager.getCurSkin());
 
             // Without enough stats the numbers are blanked and the no-data label shows, but the
             // recorded periods are still listed.
             if (!appManager.getEnoughStats())
             {
-                nextPeriodVal.setText("");
-                avgCycleVal.setText("");
-                avgDurVal.setText("");
-                noDataLbl.setVisibility(View.VISIBLE);
-                mAdapterEntries.clear();
-                mAdapterEntries.addAll(appManager.getActualPeriodEntries());
-                mAdapter = new ListItemSummaryAdapter(getActivity(), mAdapterEntries);
-                cycleList.setAdapter(mAdapter);
+                showNoStats();
             }
             else
             {
-                noDataLbl.setVisibility(View.INVISIBLE);
-                Calendar nextExpectecDate = appManager.getNextExpectedPeriodStart();
-                Locale currentLoc = Locale.getDefault();
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", currentLoc);
-                // On a null date, nextPeriodVal keeps whatever text it had before.
-                if (nextExpectecDate != null)
-                {
-                    nextPeriodVal.setText(sdf.format(nextExpectecDate.getTime()));
-                }
-                double avgCycleLen = appManager.getAvgCycleLen();
-                // Rounded to a whole day: 28.6 gives "29 days", and only an exact 1 after rounding
-                // takes the singular word.
-                int avgCycleLenInt = (int) Math.round(avgCycleLen);
-                avgCycleVal.setText(String.valueOf(avgCycleLenInt) + " " + ((avgCycleLenInt == 1) ? getResources().getString(R.string.day_str) : getResources().getString(R.string.days_str)));
-                double avgDuration = appManager.getAvgDurtion();
-                // Only an exact 1.0 prints as "1 day". Any other value gets one decimal, so 1.04
-                // gives "1.0 days" and 4.6 gives "4.6 days". The format uses the default locale,
-                // so the decimal mark may be a comma.
-                avgDurVal.setText((avgDuration == 1) ? String.format("%01.0f", avgDuration) + " " + getResources().getString(R.string.day_str) : String.format("%01.1f", avgDuration) + " " + getResources().getString(R.string.days_str));
-                mAdapterEntries.clear();
-                mAdapterEntries.addAll(appManager.getActualPeriodEntries());
-                // A fresh adapter over the same refilled list is set each time, which redraws the
-                // list.
-                mAdapter = new ListItemSummaryAdapter(getActivity(), mAdapterEntries);
-                cycleList.setAdapter(mAdapter);
-            }
-        }
+                showStats(appManager);
+            }
+            refreshPeriodList(appManager);
+        }
+    }
+
+    private void applySkin(Skin curSkin)
+    {
+        if (curSkin != null && curSkin.imgBasename != null)
+        {
+            // getIdentifier returns 0 for an unknown drawable name, and
+            // setBackgroundResource(0) clears the background.
+            int imgRes = rootView.getContext().getResources().getIdentifier("drawable/" + curSkin.imgBasename, null, rootView.getContext().getPackageName());
+            topLayout.setBackgroundResource(imgRes);
+        }
+    }
+
+    private void showNoStats()
+    {
+        nextPeriodVal.setText("");
+        avgCycleVal.setText("");
+        avgDurVal.setText("");
+        noDataLbl.setVisibility(View.VISIBLE);
+    }
+
+    private void showStats(AppManager appManager)
+    {
+        noDataLbl.setVisibility(View.INVISIBLE);
+        // Every field is set on each pass, so no text from an earlier refresh survives.
+        nextPeriodVal.setText(formatNextPeriod(appManager.getNextExpectedPeriodStart()));
+        avgCycleVal.setText(formatCycleLength(appManager.getAvgCycleLen()));
+        avgDurVal.setText(formatDuration(appManager.getAvgDurtion()));
+    }
+
+    private String formatNextPeriod(Calendar nextExpectedDate)
+    {
+        // A missing date blanks the field rather than leaving an older date on screen.
+        if (nextExpectedDate == null)
+        {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        return sdf.format(nextExpectedDate.getTime());
+    }
+
+    private String formatCycleLength(double avgCycleLen)
+    {
+        // Rounded to a whole day: 28.6 gives "29 days", and only an exact 1 after rounding
+        // takes the singular word.
+        int avgCycleLenInt = (int) Math.round(avgCycleLen);
+        return String.valueOf(avgCycleLenInt) + " " + dayWord(avgCycleLenInt == 1);
+    }
+
+    private String formatDuration(double avgDuration)
+    {
+        // Rounded to one decimal first, so the word agrees with the number shown: 1.04 and 0.96
+        // both give "1 day", and 4.6 gives "4.6 days". The format uses the default locale,
+        // so the decimal mark may be a comma.
+        double roundedDuration = Math.round(avgDuration * 10) / 10.0;
+        if (roundedDuration == 1)
+        {
+            return String.format("%01.0f", roundedDuration) + " " + dayWord(true);
+        }
+        return String.format("%01.1f", roundedDuration) + " " + dayWord(false);
+    }
+
+    private String dayWord(boolean singular)
+    {
+        return getResources().getString(singular ? R.string.day_str : R.string.days_str);
+    }
+
+    private void refreshPeriodList(AppManager appManager)
+    {
+        mAdapterEntries.clear();
+        mAdapterEntries.addAll(appManager.getActualPeriodEntries());
+        // A fresh adapter over the same refilled list is set each time, which redraws the
+        // list.
+        mAdapter = new ListItemSummaryAdapter(getActivity(), mAdapterEntries);
+        cycleList.setAdapter(mAdapter);
     }
 
     private void handleAddPeriodButtonClick()
